The frame handler trusts the edge detector's coordinates completely when it crops. If a detected span starts left of the frame, runs past its right edge, or (on the 1080p path) overshoots after being multiplied by the ratio, creating the crop throws. Processing then fails for that frame instead of producing a result. Crops should be limited to the part of the span that lies inside the bitmap. When nothing of the span lies inside, the frame should come back with its bitmap untouched and no edge detection attached. The listener should still hear about the detection as it does today.

Today `processImage` runs edge detection on the working bitmap. When `contentPercent` is positive, it hands the detection to the processor and the listener, then crops. At 90 or above, or at 25 or below, it calls `Bitmap.createBitmap(inputBitmap, (int) detection.x, 0, (int) detection.width, inputBitmap.getHeight())`. Strictly between those bounds it crops the 1080p frame at `(int) (detection.x * ratio)` with width `(int) (detection.width * ratio)` over the full height, then rescales the crop toward a 600-pixel width unless it is strictly between 350 and 600 wide. On success it stores the crop in the frame result and attaches the detection.

`Bitmap.createBitmap` with a source and a rectangle is strict. It throws `IllegalArgumentException` when x is negative, when the width is not positive, or when x plus width exceeds the source width. Nothing between the detector and those calls checks any of that. The detector works on the working bitmap, and its span is probably close to the bitmap's bounds most of the time. Nothing in the code guarantees it stays inside, though.

The 1080p path is the more fragile one. The position and the width are multiplied by `ratio` and truncated independently. So even a span that exactly touches the right edge of the working bitmap can land past the edge of the 1080p frame whenever `ratio` is not exactly the width ratio between the two bitmaps. Take a 1080-by-1920 frame, a detection with x 400, width 90, content percent 50, and a ratio of 2.25. The crop starts at 900 and is 202 wide, which ends at 1102, past 1080. Today that throws before the listener's result can turn into a cropped frame. The exception escapes `processImage` and the caller loses the frame. With clamping, the crop is 180 columns wide starting at 900. Because 180 is not above 350, it is then scaled by 600/180, to roughly 600 by about 6400.

The extreme path has the same weakness with a negative start. A detection with x of -12.6, width 100 and content percent 95 truncates to a start of -12 and throws today. Clamped, the part left of zero is dropped, leaving an 88-column crop from column 0. That is the portion of the detected span that actually exists in the bitmap.

I could instead wrap both `createBitmap` calls in a try/catch for `IllegalArgumentException` and fall back to the uncropped frame. That throws away a usable crop in the common overshoot-by-a-few-pixels case. It also hides genuinely unexpected failures behind the same catch. Clamping keeps everything the detection says that is geometrically possible. It only gives up when no column of the span falls inside the bitmap.

Both paths need the same bounds logic, applied to different sources and coordinates. So I'll pull the crop into one private static helper, `cropColumns(Bitmap source, double x, double width)`, which both branches call. It truncates position and width exactly as today's casts do, so every in-range crop is the very same rectangle as before. It then shortens the span by however far it starts left of zero and trims it at the right edge. It returns null when the remaining width is zero or less, which covers a start beyond the right edge, a zero or negative width, and a span entirely to the left. The parameters are doubles so the extreme branch can pass `detection.x` and `detection.width` unchanged, and the 1080p branch can pass the ratio-scaled products directly.

The resize toward 600 pixels moves into a second helper, `scaleToDesiredWidth`, with its logic and comments kept. The exclusive bounds on 350 and 600, `MIN_WIDTH` taken from `DESIRED_WIDTH`, and the proportional scale of both dimensions stay as they are. Moving it out lets the 1080p branch read as crop-then-scale. It also makes the null case easy: when the crop is null there is nothing to scale. Both branches now just assign a local `croppedBitmap`, and the frame result is updated in one place after the branch.

There is one behaviour decision. When the crop comes back null, the frame keeps its original bitmap, and I won't attach the detection either. Today a frame carries an edge detection only once its bitmap has been cropped to it. A consumer that sees the detection probably assumes the bitmap matches it, and attaching it to an uncropped bitmap would break that pairing. The listener call and `processor.process` stay where they are, before the crop, so the listener still hears about every positive detection, exactly as now. The task says so explicitly, so nobody is surprised that a detection reached the listener but not the frame.

What stays the same: the gating on processor, blur score and `shouldRunEdgeDetection`, the skip for null or non-positive content percent, the threshold choice between the two paths, and the full-height crops. In-range crops produce identical bitmaps, and in-range 1080p crops are rescaled identically. Only inputs that throw today behave differently.

The comments need mending. The block comment above the threshold check gains a sentence saying the crop is clamped to the bitmap it comes from. A new comment by the final assignment says what happens when no crop is possible. The file's header describes the crop flow, so it also needs a sentence about clamping and about the frame going back unchanged without a detection. The javadoc on `ratio` stays true, since the ratio is still used only on the 1080p path.

A test should pin down several cases, using a repository stub that returns chosen detections and bitmaps of known width. An in-range span on each path should give the same dimensions as before. A span overshooting the right edge on the 1080p path should be trimmed and then scaled. A negative start on the extreme path should give the shortened crop from column 0. A start at or beyond the source width should leave the frame's bitmap identical, with no edge detection attached, while the listener still receives exactly one result.

@@ -4,7 +4,8 @@
  * allows a run. A detection with a positive content percent goes to the processor and the
  * listener, then drives the crop. Extreme content percents crop the working bitmap directly; the
  * others crop the 1080p frame at coordinates scaled by ratio and resize the crop toward a
- * 600-pixel width.
+ * 600-pixel width. Crops are clamped to the bitmap they are taken from; when no part of the
+ * detected span lies inside it, the frame keeps its bitmap and gets no edge detection.
  */
 package com.microblink;
 
@@ -64,33 +65,25 @@
 
                         // At 90 or above, or at 25 or below, the crop comes from the working
                         // bitmap with unscaled coordinates; strictly between 25 and 90 the 1080p
-                        // frame is cropped instead.
+                        // frame is cropped instead. Either way the crop is clamped to the bitmap it
+                        // is taken from.
+                        Bitmap croppedBitmap;
                         if (detection.contentPercent >= FRAME_1080_MAX_CONTENT_THRESHOLD || detection.contentPercent <= FRAME_1080_MIN_CONTENT_THRESHOLD) {
-                            Bitmap workBitmap = Bitmap.createBitmap(inputBitmap, (int) detection.x, 0, (int) detection.width, inputBitmap.getHeight());
-                            frameResult.bitmap(workBitmap);
+                            croppedBitmap = cropColumns(inputBitmap, detection.x, detection.width);
                         } else {
                             // map the detected edges onto the 1080 frame (original one)
                             Bitmap bitmap1080 = frameResult.frame1080p();
                             // Crop x and width are scaled by ratio, and the height spans the whole
                             // 1080p frame.
-                            Bitmap workBitmap1080 = Bitmap.createBitmap(bitmap1080, (int) (detection.x * ratio), 0, (int) (detection.width * ratio), bitmap1080.getHeight());
-
-                            final int MIN_WIDTH = (int) DESIRED_WIDTH;
-                            Bitmap scaledBitmap;
-                            // Both bounds are exclusive, so a width of exactly 350 or 600 is
-                            // rescaled as well; for example a crop 900 wide and 1800 high scales
-                            // by 600/900 to 600 by 1200, keeping its aspect ratio.
-                            if (workBitmap1080.getWidth() > FRAME_MIN_WIDTH_THRESHOLD && workBitmap1080.getWidth() < FRAME_MAX_WIDTH_THRESHOLD) {
-                                scaledBitmap = workBitmap1080; // width is good as-is
-                            } else {
-                                // For example a crop 300 wide gives 600/300 = 2, and the crop is
-                                // scaled by 2.
-                                double scaleToMinimum = (double) MIN_WIDTH / workBitmap1080.getWidth();
-                                scaledBitmap = Bitmap.createScaledBitmap(workBitmap1080, (int) (workBitmap1080.getWidth() * scaleToMinimum), (int) (workBitmap1080.getHeight() * scaleToMinimum), false);
-                            }
-                            frameResult.bitmap(scaledBitmap);
+                            Bitmap workBitmap1080 = cropColumns(bitmap1080, detection.x * ratio, detection.width * ratio);
+                            croppedBitmap = workBitmap1080 != null ? scaleToDesiredWidth(workBitmap1080) : null;
                         }
-                        frameResult.edgeDetection(detection);
+                        // A span lying wholly outside its bitmap leaves the frame's bitmap unchanged
+                        // and attaches no detection; the listener has already been told.
+                        if (croppedBitmap != null) {
+                            frameResult.bitmap(croppedBitmap);
+                            frameResult.edgeDetection(detection);
+                        }
                     }
                 }
             }
@@ -98,4 +91,46 @@
 
         return frameResult;
     }
+
+    /**
+     * Crops a full-height column span out of the source bitmap. The left edge and width are
+     * truncated to whole pixels and then clamped to the bitmap: a span starting left of zero loses
+     * the part that lies outside, and a span running past the right edge stops there.
+     *
+     * @return the crop, or {@code null} if no column of the span lies inside the bitmap
+     */
+    private static Bitmap cropColumns(Bitmap source, double x, double width) {
+        int left = (int) x;
+        int cropWidth = (int) width;
+        if (left < 0) {
+            cropWidth += left;
+            left = 0;
+        }
+        int sourceWidth = source.getWidth();
+        if (left + cropWidth > sourceWidth) {
+            cropWidth = sourceWidth - left;
+        }
+        if (cropWidth <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, 0, cropWidth, source.getHeight());
+    }
+
+    /**
+     * Resizes a 1080p crop toward the desired width, keeping its aspect ratio, unless its width
+     * already lies strictly between the minimum and maximum thresholds.
+     */
+    private static Bitmap scaleToDesiredWidth(Bitmap crop) {
+        final int MIN_WIDTH = (int) DESIRED_WIDTH;
+        // Both bounds are exclusive, so a width of exactly 350 or 600 is
+        // rescaled as well; for example a crop 900 wide and 1800 high scales
+        // by 600/900 to 600 by 1200, keeping its aspect ratio.
+        if (crop.getWidth() > FRAME_MIN_WIDTH_THRESHOLD && crop.getWidth() < FRAME_MAX_WIDTH_THRESHOLD) {
+            return crop; // width is good as-is
+        }
+        // For example a crop 300 wide gives 600/300 = 2, and the crop is
+        // scaled by 2.
+        double scaleToMinimum = (double) MIN_WIDTH / crop.getWidth();
+        return Bitmap.createScaledBitmap(crop, (int) (crop.getWidth() * scaleToMinimum), (int) (crop.getHeight() * scaleToMinimum), false);
+    }
 }
